The account detail screen throws away its loaded data on every configuration change, such as a rotation. A recreated activity still carries its launch intent, so the intent branch always wins. It installs a fresh empty entity and sends the detail request again, and the entity saved in the instance state is never read. The screen is blank until the new response arrives, and an extra network call is made each time. A saved entity should be restored when there is one. The fetch from the intent extras should happen only when nothing can be restored.

In `initHelper`, the decision rests entirely on `intentBundle`. If it is non-null, the method reads `"id"` and `"department"`, assigns a new `ReportsAccountEntity` to `this.entity` and calls `getItem` with an `AccountDetailRetrievalListener`. Only when `intentBundle` is null does it look at `savedInstanceState` and read the parcelable stored under `"entity"`. On Android a recreated activity receives the same intent it was started with. After a rotation, `intentBundle` is therefore still non-null, and the saved-state branch is effectively unreachable in the case it exists for.

Take an example. The list screen launches the detail with `KEY_ID` set to 12 and `KEY_DEPARTMENT` set to 3. The fetch completes and the user rotates the device. The base class has probably saved the loaded entity under `"entity"`. With the present lines, `initHelper` sees a non-null `intentBundle`, reads 12 and 3 again, replaces `entity` with an empty `ReportsAccountEntity` and fires a second request. Until that returns, the screen shows an empty entity. With the new lines, the saved bundle is checked first and the restored entity is installed. `updateActionVisibility` runs on it and no request is sent.

The fix is to reverse the priority. Saved state means the activity already holds a result, so it should be preferred. The intent extras then serve only as the source for a first load. I considered guarding the intent branch with `savedInstanceState == null`. That would break a recreation where the entity was never saved, for example when the process dies before the first response. In that case there is nothing to restore, and the screen would be left with no entity and no request. So the test is "did a usable entity come out of the saved bundle". A non-null `savedInstanceState` alone is not enough. If `BundleCompat.getParcelable` yields null, the code falls through to the intent fetch.

To keep `initHelper` readable, I am splitting the two paths into private methods. `restoreEntity` returns whether it installed an entity. `fetchEntity` holds the current intent logic unchanged. The `findViewById` lookup for `baseCoordinatorLayout` moves into `fetchEntity`, because only the listener needs it. The fetch still assigns `this.entity` before calling `getItem`, so the comment about the field being non-null while the response is pending stays true. The listener still receives the coordinator layout and this activity as before.

While moving the extras reads, I am replacing the literals `"id"` and `"department"` with `KEY_ID` and `KEY_DEPARTMENT`. The values are identical, so the list screen that writes those keys with `putInt` is unaffected. Because the constants are now used directly, the comment explaining that the literals match them becomes unnecessary. The `"entity"` key becomes a private constant with the same string, so whatever the base class writes is read exactly as before. No stored format changes.

One edge case behaves differently on purpose. When `intentBundle` is null and the saved bundle holds no entity, the present code assigns null to `entity` and calls `updateActionVisibility(null)`. With the new lines, a missing saved entity installs nothing, and with no intent bundle the field is left as it was, as the current comment already promises for the case where both bundles are null. When both bundles are null, nothing changes: neither path runs.

The file header comment currently says the saved entity is restored "with no intent bundle". That becomes false, so I am rewriting it to describe the new order: restore first, otherwise fetch from the extras. `initToolbar`, `getOption` and the public constants `DEFAULT_CODE`, `KEY_ID` and `KEY_DEPARTMENT` keep their names and values. The listener that reads `DEFAULT_CODE` and takes this activity still compiles as it does today.

A test should pin down several cases. Recreating the activity with both a launch intent and a saved `"entity"` installs the saved instance and makes no `getItem` call. Recreating with the intent but no saved entity still fetches with the ids from `KEY_ID` and `KEY_DEPARTMENT`. A fresh launch with ids 12 and 3 passes exactly 12 and 3 to `getItem`. A null saved bundle together with a null intent bundle leaves `entity` untouched.

I am not adding validation for missing extras. `Bundle.getInt` returning 0 for an absent key is existing behaviour that callers may rely on, and it is outside the restore problem. Keeping the change confined to the order of restore and fetch keeps the fix focused on the data being discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one account code within a department, on top of the shared reports
- * detail screen. On a fresh launch it reads the account and department ids from the intent extras,
- * installs an empty ReportsAccountEntity and starts an asynchronous fetch. That fetch's listener
- * receives the coordinator layout and this activity. With no intent bundle, it restores the entity
- * saved under "entity" and refreshes which actions are visible.
+ * detail screen. When the activity is recreated with an entity saved under "entity", it restores
+ * that entity and refreshes which actions are visible, without fetching again. Otherwise it reads
+ * the account and department ids from the intent extras, installs an empty ReportsAccountEntity and
+ * starts an asynchronous fetch. That fetch's listener receives the coordinator layout and this
+ * activity.
  */
 package com.norlanix.features.reports.activity;
 
@@ -29,6 +30,9 @@
     public static final String KEY_ID = "id";
     public static final String KEY_DEPARTMENT = "department";
 
+    /** Saved instance state key holding the entity to restore on recreation. */
+    private static final String KEY_SAVED_ENTITY = "entity";
+
     @Override
     public final void initToolbar(Bundle savedInstanceState) {
         super.initToolbar(savedInstanceState);
@@ -42,29 +46,45 @@
     public final void initHelper(Bundle savedInstanceState) {
         super.initHelper(savedInstanceState);
 
+        // A recreated activity still carries its launch intent, so saved state is checked first;
+        // otherwise every recreation would discard the loaded entity and fetch it again.
+        if(restoreEntity(savedInstanceState)) {
+            return;
+        }
+
+        if(intentBundle != null) {
+            fetchEntity(intentBundle);
+        }
+        // With no restorable entity and no intent bundle the entity field is left as it was.
+    }
+
+    private boolean restoreEntity(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        BaseReportsEntity restored = (BaseReportsEntity) BundleCompat.getParcelable(savedInstanceState,
+                KEY_SAVED_ENTITY, BaseReportsEntity.class);
+        if(restored == null) {
+            return false;
+        }
+        entity = restored;
+        updateActionVisibility(entity);
+        return true;
+    }
+
+    private void fetchEntity(Bundle extras) {
         CoordinatorLayout baseCoordinatorLayout = findViewById(R.id.baseCoordinatorLayout);
 
-        if(intentBundle != null) {
-            // These literal keys match KEY_ID and KEY_DEPARTMENT, and Bundle.getInt yields 0 for a
-            // missing key.
-            int accountCodeId = intentBundle.getInt("id");
-            int departmentId = intentBundle.getInt("department");
-            ReportsAccountEntity accountCode = new ReportsAccountEntity();
-            // The entity field is set before the request starts, so it is non-null while the
-            // response is pending.
-            this.entity = accountCode;
+        // Bundle.getInt yields 0 for a missing key.
+        int accountCodeId = extras.getInt(KEY_ID);
+        int departmentId = extras.getInt(KEY_DEPARTMENT);
+        ReportsAccountEntity accountCode = new ReportsAccountEntity();
+        // The entity field is set before the request starts, so it is non-null while the
+        // response is pending.
+        this.entity = accountCode;
 
-            accountCode.getItem(this, accountCodeId, departmentId,
-                    new AccountDetailRetrievalListener(baseCoordinatorLayout, this));
-        } else {
-            // Saved state is read only when intentBundle is null, and if both are null the entity
-            // field is left as it was.
-            if(savedInstanceState != null) {
-                entity = (BaseReportsEntity) BundleCompat.getParcelable(savedInstanceState, "entity",
-                        BaseReportsEntity.class);
-                updateActionVisibility(entity);
-            }
-        }
+        accountCode.getItem(this, accountCodeId, departmentId,
+                new AccountDetailRetrievalListener(baseCoordinatorLayout, this));
     }
 
     @Override
